The shortest-path report panel accepts whatever the user has chosen. It lets them go on without a start node or an end node, with the same node at both ends, or with no node class picked, though none of these gives a path worth reporting. The panel should refuse such input, tell the user in the panel itself everything that needs correcting at once, and make it obvious which of the two node selectors is at fault. Valid choices must pass as they do now, and old complaints must disappear when the selectors are refilled from a meta-network.

The panel has one hook for judging its input, validateUserInput, and today its body is a single return true. Its own comment says as much: no check is made that a start node, an end node or any node class is selected. The header comment repeats that any state is accepted. So the gap is not a faulty condition somewhere; the question is never asked.

That matters because a shortest-path report needs more than most selections do. It needs two ends, and they have to be different, or the answer is trivially nothing. It also needs node classes to travel through; the instructions on the panel already warn that leaving a class out can lengthen the path, and leaving all of them out probably leaves nothing to search. Whatever runs after this panel has to cope with the bad state, far from the place where the user could have fixed it.

I settle on four complaints: no start node, no end node, the same node at both ends, and no node class. The same-node case is the one I expect to matter most in practice. Both selectors are populated from the same meta-network, so if they preselect an entry, which I still have to check, they probably preselect the same one, and a user who overlooks one selector ends up with a node paired with itself.

For that comparison I use object identity rather than equals. updatePanel hands one metaMatrix to both selectors, so the same node picked twice should be the same OrgNode object. Equality on OrgNode may be defined by an identifier, and two nodes in different node classes could conceivably share one; identity cannot confuse them. The comparison also requires the start node to be non-null, so two empty selectors produce the two missing-node complaints and not a third, misleading one about choosing the same node.

The next choice is how to tell the user. A message box is the obvious route, but it disappears before the user starts correcting, and I do not know whether the code that calls validateUserInput puts up something of its own when it gets false. A label inside the panel avoids both worries: it stays while the user works and does not stack on top of another dialog. It also needs no owner window, which is convenient because one of the places that builds this panel passes null for both constructor arguments.

The content panel uses a BorderLayout with only NORTH and CENTER filled in the lines that lay it out, so SOUTH is the natural home for the message. BorderLayout ignores an invisible child when it measures and places things, so while there is nothing to complain about the label costs no space and the panel looks as it does now. The text uses the html prefix that the instruction strings already rely on, with one line per complaint under a short lead sentence.

Text alone still leaves the reader matching words to two identical selectors. The panel already tells those apart by titled borders, Start node and End node, so I keep the two TitledBorder objects in fields and colour the title of whichever one is at fault. When the same node is chosen twice, both titles are coloured, since either end could be the one to change. Passing null to setTitleColor hands the title back to the look and feel's default, which is what a border built from just a title uses. A border does not repaint its component when its colour changes, so the method that shows the complaints repaints the content panel explicitly.

All complaints are gathered before anything is shown. Returning at the first failure would be shorter, but the user would then fix one thing only to be stopped by the next. Collecting them in a list also makes the result trivial: the input is valid exactly when the list is empty, and the label is visible exactly when it is not. The two outcomes cannot drift apart.

Take a user who picks a start node, leaves the end node unselected so that the getter gives null, and clears every node class. Under the present lines validateUserInput returns true and the report goes ahead. Under the new ones the list holds two entries, the label reads "The report cannot be run yet:" followed by "Select an end node." and "Select at least one node class.", the End node title turns red, the Start node title keeps its normal colour, and the method returns false. If the user then picks a different end node and one class, the next call finds an empty list, hides the label, restores the title and returns true, just as today.

Stale complaints need thought as well. The message is recomputed on every validation, so a corrected selection is acknowledged at the next attempt; I do not try to react to each click, because that would mean listening to the selector components, and I would have to check what they offer for that. Refilling the selectors is different: the complaints then refer to choices that may no longer exist. So updatePanel clears the message and both titles before it repopulates, through the same method that shows them, called with an empty list and both flags false.

I treat a null list of node classes like an empty one. The selector probably always returns a list, but before it has been initialised I am less sure, and for the user the two mean the same. I stop short of checking that the start and end nodes belong to one of the chosen classes. It is a tempting fifth rule, but whether the search demands it is a matter for the report, and refusing input the report could handle would be worse than letting it through.

Callers see one change in behaviour: validateUserInput can now answer false. Its signature stays, and so do the constructor arguments, so the places that build the panel compile untouched, and the code that casts to this panel to read the target node gets the same selection as before. The header comment and the one on validateUserInput both claim that everything is accepted, so both have to be rewritten to say what is refused.

A test should pin down each complaint alone and then a combination. Two missing nodes should give exactly two node complaints and no same-node complaint; one node at both ends should give only the same-node complaint, with both titles coloured; two different nodes with at least one class should return true with the label hidden. One more should fail validation, call updatePanel, and confirm that the label is hidden and the titles are back to their default colour. Since the label and borders are private, such a test probably has to find them by walking the content panel.

@@ -3,8 +3,9 @@
  * the path may pass through. Two SingleEntitySelectorComponents and a NodesetSelectorComponent are
  * filled from the report's meta-network each time onMetaMatrixSelection runs. If the dialog has no
  * meta-network, the selectors keep whatever they held before. The getters pass the current
- * selections straight through from the selector components, and validateUserInput accepts any
- * state.
+ * selections straight through from the selector components. validateUserInput refuses a missing
+ * start or end node, the same node at both ends and an empty choice of node classes, and lists
+ * what has to be corrected at the bottom of the panel.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -17,11 +18,14 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -30,9 +34,18 @@
     private static final String INSTRUCTIONS = "<html>Select the two nodes (start and end) that you want to find the shortest path between.";
     private static final String INSTRUCTIONS2 = "<html>Select the node classes to use when computing the shortest path. Not using a node class can potentially increase the shortest path length.";
 
+    private static final String NO_START_NODE = "Select a start node.";
+    private static final String NO_END_NODE = "Select an end node.";
+    private static final String SAME_NODE = "Select an end node that differs from the start node.";
+    private static final String NO_NODE_CLASS = "Select at least one node class.";
+    private static final Color PROBLEM_COLOR = new Color(178, 0, 0);
+
     private NodesetSelectorComponent nodesetSelectorComponent;
     private SingleEntitySelectorComponent sourceEntitySelectorComponent;
     private SingleEntitySelectorComponent targetEntitySelectorComponent;
+    private TitledBorder sourceBorder;
+    private TitledBorder targetBorder;
+    private JLabel problemLabel;
 
     public ShortestPathReportPanel(OldWizardMainPanel ownerPanel, Window dialog) {
         super(ownerPanel, dialog);
@@ -43,6 +56,9 @@
         sourceEntitySelectorComponent = new SingleEntitySelectorComponent();
         targetEntitySelectorComponent = new SingleEntitySelectorComponent();
         nodesetSelectorComponent = new NodesetSelectorComponent(BorderLayout.EAST);
+        problemLabel = new JLabel();
+        problemLabel.setForeground(PROBLEM_COLOR);
+        problemLabel.setVisible(false);
 
         Box topComponents = Box.createVerticalBox();
 
@@ -54,7 +70,8 @@
         // are told apart by their "Start node" and "End node" borders.
         JPanel sourceSelector = new JPanel();
         sourceSelector.setLayout(new BoxLayout(sourceSelector, BoxLayout.Y_AXIS));
-        sourceSelector.setBorder(new TitledBorder("Start node"));
+        sourceBorder = new TitledBorder("Start node");
+        sourceSelector.setBorder(sourceBorder);
         sourceSelector.add(WindowUtils.alignLeft(sourceEntitySelectorComponent));
         topComponents.add(WindowUtils.alignLeft(sourceSelector));
 
@@ -62,7 +79,8 @@
 
         JPanel targetSelector = new JPanel();
         targetSelector.setLayout(new BoxLayout(targetSelector, BoxLayout.Y_AXIS));
-        targetSelector.setBorder(new TitledBorder("End node"));
+        targetBorder = new TitledBorder("End node");
+        targetSelector.setBorder(targetBorder);
         targetSelector.add(WindowUtils.alignLeft(targetEntitySelectorComponent));
         targetSelector.add(Box.createVerticalStrut(8));
         topComponents.add(WindowUtils.alignLeft(targetSelector));
@@ -78,6 +96,8 @@
         getContentPanel().setLayout(new BorderLayout());
         getContentPanel().add(WindowUtils.alignLeft(topComponents), BorderLayout.NORTH);
         getContentPanel().add(WindowUtils.alignLeft(bottomComponents), BorderLayout.CENTER);
+        // The layout skips the label while it is invisible, so it takes no room until needed.
+        getContentPanel().add(problemLabel, BorderLayout.SOUTH);
     }
 
     public OrgNode getShortestPathSourceNode() {
@@ -104,9 +124,10 @@
 
     /**
      * Refills all three selectors from the same meta-network, so the start node, end node and node
-     * classes always come from one source.
+     * classes always come from one source. Complaints about the old selections are cleared.
      */
     public void updatePanel(MetaMatrix metaMatrix) {
+        showProblems(new ArrayList<String>(), false, false);
         nodesetSelectorComponent.initialize(metaMatrix);
         sourceEntitySelectorComponent.populate(metaMatrix);
         targetEntitySelectorComponent.populate(metaMatrix);
@@ -114,10 +135,51 @@
 
 
     /**
-     * Always returns true. No check is made here that a start node, an end node or any node class
-     * is selected.
+     * Returns true only if there is a start node, an end node that differs from it and at least one
+     * node class. Otherwise everything that has to be corrected is shown in the panel at once.
      */
     protected boolean validateUserInput() {
-        return true;
+        OrgNode source = getShortestPathSourceNode();
+        OrgNode target = getShortestPathTargetNode();
+        List<Nodeset> nodesets = getSelectedNodesets();
+
+        // Both selectors are filled from one meta-network, so the same node is the same object.
+        boolean sameNode = source != null && source == target;
+
+        List<String> problems = new ArrayList<String>();
+        if (source == null) {
+            problems.add(NO_START_NODE);
+        }
+        if (target == null) {
+            problems.add(NO_END_NODE);
+        }
+        if (sameNode) {
+            problems.add(SAME_NODE);
+        }
+        if (nodesets == null || nodesets.isEmpty()) {
+            problems.add(NO_NODE_CLASS);
+        }
+
+        showProblems(problems, source == null || sameNode, target == null || sameNode);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Lists the problems below the selectors and colors the title of each node selector at fault.
+     * An empty list hides the message.
+     */
+    private void showProblems(List<String> problems, boolean sourceAtFault, boolean targetAtFault) {
+        StringBuilder text = new StringBuilder("<html>The report cannot be run yet:");
+        for (String problem : problems) {
+            text.append("<br>").append(problem);
+        }
+        problemLabel.setText(text.toString());
+        problemLabel.setVisible(!problems.isEmpty());
+
+        // A null color gives the title back to the look and feel.
+        sourceBorder.setTitleColor(sourceAtFault ? PROBLEM_COLOR : null);
+        targetBorder.setTitleColor(targetAtFault ? PROBLEM_COLOR : null);
+        // Changing a border's color does not repaint the component that wears it.
+        getContentPanel().repaint();
     }
 }
